On a landscape phone or tablet, the climate screen still stacks the gauge, the status and the plan list in one scrolling column. The plan list ends up below the gauge even though there is plenty of unused width, so people have to scroll to reach their plans and lose sight of the temperature while doing so.

When the content area is at least 600dp wide and wider than it is tall, show the plan list beside the gauge and status, with each side scrolling on its own. Narrow or portrait windows, the loading state and pull-to-refresh should behave as they do today.

ThermostatContent has exactly one layout today. A Box with pullRefresh, background and padding holds a Column that uses fillMaxSize and verticalScroll, and all the scrolling content goes into that Column: the loader, or the gauge, the status and the plan list. Nothing in these lines looks at the available width, so a landscape window gets the same stack as a portrait one.

That is awkward because height is what a landscape window lacks. ClimatePlanList is the last real item in the Column, so it starts below whatever the gauge and ThermostatStatus take up. The gauge probably grows with the width of its column, which I still have to check, and in that case a wider window pushes the plans even further down. Halving the width of the gauge column would then help twice.

The decision needs the real size of the content area, not the size or orientation of the device. In split screen, a device in landscape can still give the app a narrow window, and a check on the orientation would answer wrongly there. BoxWithConstraints comes from the same foundation layout package as Box and exposes maxWidth and maxHeight to its content. Its scope is also a BoxScope, so the existing Modifier.align call on PullRefreshIndicator keeps working.

I considered making the choice in the scaffold and placing two separate contents in a Row. The dialogs argue against that, because ThermostatContent emits MessageDialog or InfoDialog after its Box, and they would then become children of the Row. Pull-to-refresh would also cover only the gauge half. Deciding inside the existing container avoids both problems: the gesture and the indicator span the two halves, and the dialogs stay after the container.

The condition has three parts: the state is not loading, maxWidth is at least 600dp, and maxWidth is greater than maxHeight. The width limit makes sure that each half gets at least 300dp. The comparison with the height keeps a portrait tablet on the single column, since it has enough height for the stack. I keep the limit in a private constant, because no caller needs to choose it.

Take a content area of 800dp by 400dp that has finished loading. Under the present lines the Column is 800dp wide and the plan list follows the status inside it. Under the new lines isTwoPane is true, so the gauge column is 400dp wide and starts at the leading edge, while the plan list has its own 400dp column at TopEnd, level with the top of the gauge column. Scrolling one of them does not move the other.

Now take 400dp by 800dp. isTwoPane is false, so the Column gets fillMaxWidth(1f) and fillMaxHeight, which together equal the present fillMaxSize. ClimatePlanList is called in the same position with the same arguments. The boundaries behave just as plainly: 600dp by 400dp gives two columns, 599dp by 400dp gives one, and a square of 600dp by 600dp gives one, because the second comparison is strict.

Loading needs its own term in the condition. While isLoading is set, the Column holds only the loader and the trailing Spacer, and the plan list is skipped. Without that term, a wide window would squeeze the loader into the left half and show plans that are hidden today. With it, the loader stays centered across the full width, and the second column appears together with the gauge.

The container must now fill its space explicitly. Today the Column's fillMaxSize stretches the Box, but two children that are each half as wide would leave the Box only half as wide, and TopEnd would then put the plans on top of the gauge. I therefore put fillMaxSize on the container after its padding. This also means that maxWidth and maxHeight describe the area left after the top and bottom padding, which is the area the columns really get. One consequence is that a nearly square window can switch layout when the bottom padding changes, which I accept.

The second column becomes a small composable of its own, ThermostatPlanPane. It scrolls vertically, just like the Column that holds the list today, so ClimatePlanList gets the same kind of height constraint as before, and I do not have to assume anything new about how it is built. It ends with the same medium Spacer as the gauge column, so the last plan keeps its bottom spacing. Because the pane is declared before PullRefreshIndicator, the indicator still draws over both columns.

The gauge column keeps its call site in both layouts, so its remembered scroll position survives a resize that leaves the composition alive. The plan list does change its call site, so anything ClimatePlanList remembers internally starts afresh when the layout switches. That is probably harmless, since planState is passed in from outside. Pull-to-refresh relies on nested scrolling, and both scrolling columns sit inside the container with the pullRefresh modifier, so the gesture should work from either half.

A Compose test should place ThermostatContent in containers of fixed size and compare the bounds of the gauge and the plan list. At 800dp by 400dp the list should start at the horizontal middle, level with the top of the gauge column, and at 400dp by 800dp it should lie below the gauge. The sizes 599dp by 400dp and 600dp by 600dp pin down the two comparisons. A wide container with isLoading set should show the loader and no plans, and a pull that starts on the plan column should call onRefresh.

@@ -17,10 +17,11 @@
 import app.ui10.ViewModelBinder.BindViewModel
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -75,6 +76,12 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Narrowest content width at which the plan list moves beside the gauge. It leaves each of the two
+ * columns at least 300dp.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Passes onSecondary and onNext unchanged to ThermostatBottomButtons, wrapped in a
  * BottomBarSurface.
  */
@@ -105,9 +112,10 @@
 }
 
 /**
- * Lays out a pull-to-refresh Box that holds a scrolling Column with either a loader or the gauge,
- * status and plan list. The refresh indicator sits on top, and at most one dialog is shown after
- * the Box.
+ * Lays out a pull-to-refresh container that holds a scrolling Column with either a loader or the
+ * gauge, status and plan list. When the content area is wide and wider than it is tall, the plan
+ * list moves into a second column beside the gauge and status, and each column scrolls on its own.
+ * The refresh indicator sits on top, and at most one dialog is shown after the container.
  */
 @Composable
 fun ThermostatContent(
@@ -126,19 +134,26 @@
     val contentBottomPadding = bottomPadding - (bottomBarHeight ?: 0.dp)
 
     // Pull-to-refresh is switched off while isRefreshEnabled is false. The indicator is declared
-    // after the Column, so it draws over the content at TopCenter.
-    Box(
+    // after the columns, so it draws over the content at TopCenter.
+    BoxWithConstraints(
         modifier = Modifier
             .pullRefresh(pullRefreshState, enabled = state.isRefreshEnabled)
             .background(LocalSemanticColors.current.background)
             .padding(
                 top = paddingValues.calculateTopPadding(),
                 bottom = contentBottomPadding.coerceAtLeast(0.dp),
-            ),
+            )
+            // Two half-width columns would not stretch the container to the full width themselves.
+            .fillMaxSize(),
     ) {
+        // maxWidth and maxHeight are what the padding above leaves. While loading there is always
+        // one column, so the loader stays centered over the full width.
+        val isTwoPane = !state.isLoading && maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth(if (isTwoPane) 0.5f else 1f)
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -254,15 +269,29 @@
                     ThermostatStatus(state, actions.onStop)
                 }
 
-                ClimatePlanList(
-                    planState,
-                    Modifier.fillMaxWidth(),
-                    actions.onOpenClimatePlan,
-                    actions.onPlanChecked,
-                )
+                // With two columns, ThermostatPlanPane below shows the plan list instead.
+                if (!isTwoPane) {
+                    ClimatePlanList(
+                        planState,
+                        Modifier.fillMaxWidth(),
+                        actions.onOpenClimatePlan,
+                        actions.onPlanChecked,
+                    )
+                }
             }
             // This sits outside the if/else, so the bottom spacing is added while loading as well.
             Spacer(Modifier.height(LocalDimensions.current.medium))
+        }
+
+        if (isTwoPane) {
+            ThermostatPlanPane(
+                planState = planState,
+                actions = actions,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight(),
+            )
         }
 
         PullRefreshIndicator(
@@ -278,6 +307,28 @@
         MessageDialog(state.errorDialog)
     } else if (state.showInfoDialog) {
         InfoDialog(state.infoDialog)
+    }
+}
+
+/**
+ * Shows the plan list in a Column with its own scroll state, so scrolling through the plans leaves
+ * the gauge in place. The caller sets the size and position through modifier.
+ */
+@Composable
+fun ThermostatPlanPane(
+    planState: PlanListState,
+    actions: ClimateControlActions,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        ClimatePlanList(
+            planState,
+            Modifier.fillMaxWidth(),
+            actions.onOpenClimatePlan,
+            actions.onPlanChecked,
+        )
+        // Same bottom spacing as in the gauge column.
+        Spacer(Modifier.height(LocalDimensions.current.medium))
     }
 }
 
